The search paging in the case DAO is easy to break. Without a pageSize, a search asks the database for zero rows. A page of 0 or a negative page produces a negative offset. Text such as "abc" or " 2" throws a NumberFormatException. Any pageSize is accepted, however large. A page past the end returns an empty list even when matches exist.

Unusable page and pageSize values should fall back to sensible defaults, and pageSize should have an upper limit. A request past the last page should get the last real page.

Today getSearchPageList reads "page" and "pageSize" from the caller's map. It parses them with Integer.parseInt on toString(). A missing page becomes 1 and a missing pageSize becomes 0. The offset is pageIndex * pageSize - pageSize and the row count is pageSize. Both are written into the map as "startIndex" and "endIndex". The method then runs the count statement and the list statement and wraps the results in a Page with totalCount, pageSize and pageIndex. Its javadoc admits the weak spots: a missing pageSize makes endIndex 0, and both keys must hold integer text.

The weakness comes from treating the raw map values as trusted. These values almost certainly come from request parameters, so they are often missing, blank, padded or nonsense. With pageSize absent, endIndex is 0 and the list statement is asked for no rows. The caller gets an empty page while totalCount reports matches, and the Page is built with a pageSize of 0. With page "0", the offset is -pageSize. With page "-3" and pageSize "10", it is -40. With "abc", the whole search dies on a NumberFormatException. Nothing limits pageSize, so one request for 100000 rows passes straight to the database.

What I want is a small paging option inside this method. Missing or unusable values fall back to defaults. The page size has a fixed ceiling. A page number past the end is pulled back to the last page that has rows. I keep the default size and the ceiling as private constants next to IBATIS_NS_PREFIX, at 10 and 100. They belong to this DAO's search and are not a global setting. Being private, they change nothing callers can see except through the method's results.

For parsing I add one private helper that serves both keys. It takes the raw object and a fallback. It returns the fallback when the value is null, blank after trimming, not a whole number, or below 1. Otherwise it returns the parsed int. Treating zero and negatives like garbage is deliberate. There is no meaningful page 0 and no meaningful negative page size, so mapping them to the fallback is safer than passing them through. Trimming means " 2" reads as 2. A value that already arrives as an Integer still works, because toString gives its digits.

I considered rejecting bad input with an IllegalArgumentException instead of falling back. The method already chooses silent defaults for missing keys, because a null page becomes 1, so falling back for unusable keys extends the choice the code already makes. Throwing would also turn a harmless typo in a query string into a failed search.

The offset formula stays the same, but I move it into a helper that works in long arithmetic and caps the result at Integer.MAX_VALUE. Both inputs are now at least 1, yet a page like 2147483647 times a pageSize of 100 would still wrap to a negative int. The comment above the line, that page 3 with size 10 gives 20, still holds: (3 - 1) * 10 is 20.

The past-the-end case needs the count, and the count statement runs after startIndex and endIndex go into the map, as the existing comment says. I keep that order so the count statement receives exactly what it receives today. Once totalCount is known, a second helper computes the last page as (totalCount - 1) / pageSize + 1, and as 1 when totalCount is 0 or below. If pageIndex is larger, I set it to that last page and recompute startIndex. I write the new startIndex back into the map before the list statement runs. endIndex does not change because pageSize does not. The Page object then gets the corrected pageIndex, so whatever renders the pager sees a consistent page number.

An alternative is to leave past-the-end pages empty and let the front end cope. But the method already produces the page index the Page reports. Returning page 5 of a 3-page result with no rows gives the pager an impossible state. Clamping here fixes that in one place for every caller of this search.

A worked example with 25 matching rows. For page "3" and pageSize "10", the current code gives startIndex 20, endIndex 10 and pageIndex 3, and the new code gives the same values, since 3 is not past last page 3. For page "5" and pageSize "10", the current code sends startIndex 40, the list comes back empty, and the Page claims page 5. The new code computes last page 3, moves pageIndex to 3, rewrites startIndex to 20, and returns rows 21 to 25 as page 3.

A second example. With pageSize missing and page "2", the current code gives startIndex 0 and endIndex 0, so no rows and a Page with pageSize 0. The new code uses 10, giving startIndex 10 and endIndex 10. With pageSize "500", the new code reduces it to 100, and the Page reports 100. With page "abc", the current code throws, and the new code treats it as page 1.

There are edge cases. When nothing matches, totalCount is 0 and the last page is 1. A request for page 4 becomes page 1 with startIndex 0. The list query still runs and returns nothing, which is correct. Because pageSize is now always at least 1, the division in the last-page helper is safe. The "startIndex" key may be written twice in one call, so the caller's map ends with the offset actually used. That matters if the caller reads it back. The "page" and "pageSize" keys themselves are left as the caller wrote them. The mapped statements might reference them with their original types, so I do not overwrite them.

Callers will notice several things. A missing pageSize now yields up to 10 rows instead of none. Sizes above 100 are capped. Malformed or non-positive values no longer throw or produce negative offsets. Out-of-range pages return the last page and report its index. The javadoc on getSearchPageList must be rewritten, because its statements about a pageSize of 0 and about required integer text become false. The other methods, the statement names and the keys passed to the mapped statements stay unchanged.

Tests should pin down the following. Missing, blank, "abc", "0" and "-1" for page all give pageIndex 1 and startIndex 0. The same inputs for pageSize give 10. "500" gives 100. " 2" parses as 2. Page 3 of size 10 still yields startIndex 20 and endIndex 10. With a stubbed count of 25, page 5 comes back as page 3 with startIndex 20 in the map. With a count of 0, any page comes back as page 1. A huge page number does not produce a negative startIndex.

@@ -23,6 +23,17 @@
 	 */
 	private static String IBATIS_NS_PREFIX = "case_baseinfo.";
 	
+	/**
+	 * Rows per page used by getSearchPageList when the caller gives no usable pageSize.
+	 */
+	private static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+	
+	/**
+	 * Largest pageSize getSearchPageList accepts. Larger requests are reduced to this value so a
+	 * single search cannot pull an unbounded number of rows.
+	 */
+	private static final int MAX_SEARCH_PAGE_SIZE = 100;
+	
 	@Override
 	public Long create(Map paramMap) {
 		return (Long) create(IBATIS_NS_PREFIX, paramMap);
@@ -248,6 +259,47 @@
 		return refUrl;
 	}
 
+	/**
+	 * Reads a page or pageSize value. Returns fallback when the value is missing, blank, not a
+	 * whole number, or below 1. Surrounding spaces are ignored.
+	 */
+	private int parsePagingValue(Object value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return fallback;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		return parsed < 1 ? fallback : parsed;
+	}
+
+	/**
+	 * Offset of the first row of a 1-based page. Worked out in long arithmetic so a very large
+	 * page number cannot wrap into a negative offset.
+	 */
+	private int getStartIndex(int pageIndex, int pageSize){
+		long start = ((long) pageIndex - 1) * pageSize;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+
+	/**
+	 * Last 1-based page for totalCount rows of pageSize each. Never below 1, so an empty result
+	 * still reports page 1. pageSize must be at least 1.
+	 */
+	private int getLastPageIndex(int totalCount, int pageSize){
+		if(totalCount <= 0){
+			return 1;
+		}
+		return (totalCount - 1) / pageSize + 1;
+	}
+
 	@Override
 	public int getSearchCount(Map paramMap) {  // 搜索总数
 		// The count statement must return an Integer, or this cast fails.
@@ -262,23 +314,36 @@
 
 	/**
 	 * Converts a 1-based page and pageSize into the offset and row count that the search
-	 * statements read. A missing page means 1, and a missing pageSize means 0, which makes
-	 * endIndex 0. Both keys must hold integer text.
+	 * statements read. A missing, blank, non-numeric or non-positive page means 1. A missing,
+	 * blank, non-numeric or non-positive pageSize means DEFAULT_SEARCH_PAGE_SIZE, and a pageSize
+	 * above MAX_SEARCH_PAGE_SIZE is reduced to it. A page past the last one is moved back to the
+	 * last page, so the list comes back empty only when nothing matches.
 	 */
 	@Override
 	public Page getSearchPageList(Map paramMap) {
-		int pageIndex = paramMap.get("page") == null?1:Integer.parseInt(paramMap.get("page").toString());
-		int pageSize = paramMap.get("pageSize") == null?0:Integer.parseInt(paramMap.get("pageSize").toString());
+		int pageIndex = this.parsePagingValue(paramMap.get("page"), 1);
+		int pageSize = this.parsePagingValue(paramMap.get("pageSize"), DEFAULT_SEARCH_PAGE_SIZE);
+		if(pageSize > MAX_SEARCH_PAGE_SIZE){
+			pageSize = MAX_SEARCH_PAGE_SIZE;
+		}
 		
 		// Offset of the first row: page 3 with size 10 gives 20. endIndex is the row count (10),
 		// not the last row.
-		int startIndex = pageIndex * pageSize - pageSize;
+		int startIndex = this.getStartIndex(pageIndex, pageSize);
 		int endIndex = pageSize;
 		// These keys are written into the caller's map, which the count statement also receives.
 		paramMap.put("startIndex",startIndex);
 		paramMap.put("endIndex",endIndex);
 		
 		int totalCount = this.getSearchCount(paramMap);
+		int lastPage = this.getLastPageIndex(totalCount, pageSize);
+		if(pageIndex > lastPage){
+			// Past the end: serve the last page instead of an empty one. Only the offset moves;
+			// endIndex stays pageSize.
+			pageIndex = lastPage;
+			startIndex = this.getStartIndex(pageIndex, pageSize);
+			paramMap.put("startIndex",startIndex);
+		}
 		Page pageObj = new Page(this.getSearchList(paramMap),totalCount,pageSize,pageIndex);
 		return pageObj;
 	}
